When the system signals low memory, one listener that throws stops the notification round: listeners registered after it are never told to release anything, and the exception escapes from the application's low-memory callback. A failing listener should not keep the others from being called. Its failure should still reach our crash reports, naming the listener at fault, because this is when freeing memory matters most.

onLowMemory walks mLowMemoryListeners by index, drops entries whose weak reference is cleared, and calls onLowMemoryReceived directly on each live one. Nothing surrounds that call. A RuntimeException from any listener therefore leaves the loop and then onLowMemory itself. The later entries are not visited, and the exception goes up to the platform, where it probably ends the process. The work here is best-effort cleanup, so one faulty listener should not cost the app the memory the others could give back.

Take three live listeners A, B and C, registered in that order, where B throws an IllegalStateException. Today A is called, B throws while i is 1, and C is never called. With the new lines B's exception is caught inside notifyLowMemory, i moves on to 2 and C is called. The report carries a RuntimeException whose message is "Low-memory listener " followed by B's class name and " failed", with the IllegalStateException as its cause. When no listener throws, the same calls happen in the same order and nothing is reported.

I considered remembering the first exception and rethrowing it after the loop. That would reach C, but the app would probably still go down right afterwards, so the memory C released would be of little use. Swallowing the exception silently is worse, because a broken listener would then go unnoticed. Handing it to ErrorReporter as a silent exception keeps the failure visible without ending the round. I wrap it because a stack trace alone may point into shared code and not say which registered listener was being called; the class name answers that, and the cause keeps the original trace.

I catch RuntimeException only. The interface method declares no checked exceptions, so that covers ordinary listener faults. An Error, including OutOfMemoryError, still propagates as it does today, since carrying on after one is not something this loop can promise. The catch sits around a single call, so super.onLowMemory and the pruning of cleared references are outside it. A listener that throws stays registered and is tried again on the next callback; if it fails again it is reported again. I prefer that to dropping it, because one failure does not show that it can never release memory. The interface comment should state this, as it is where someone writing a listener looks.

A test should register a throwing listener between two recording ones, call onLowMemory, and check that both recorders are called once, in order, and that no exception escapes. It should also check that the reported exception names the throwing class and keeps the cause, and that a thrown Error still gets out. One thing has to be checked in the running app: the reporter is probably set up during startup, well before this callback can arrive, but the sender's handling of silent reports deserves a look.

@@ -436,7 +436,9 @@
     private ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
 
     /**
-     * Callback that onLowMemory delivers to each registered listener that is still reachable.
+     * Callback that onLowMemory delivers to each registered listener that is still reachable. A
+     * RuntimeException thrown from it is sent to the crash reporter and does not keep the
+     * remaining listeners from being called; the listener that threw stays registered.
      */
     public interface OnLowMemoryListener {
         public void onLowMemoryReceived();
@@ -475,7 +477,7 @@
         super.onLowMemory();
 
         // Uses the same index scheme: cleared references are pruned during the walk, and each live
-        // entry is called once, in registration order.
+        // entry is called once, in registration order, even if an earlier one has failed.
         for (int i = 0; i < mLowMemoryListeners.size();) {
             final OnLowMemoryListener listener = mLowMemoryListeners.get(i).get();
 
@@ -483,11 +485,26 @@
                 mLowMemoryListeners.remove(i);
                 continue;
             } else {
-                listener.onLowMemoryReceived();
+                notifyLowMemory(listener);
             }
 
             i++;
         }
     }
 
+    /**
+     * Calls one listener and reports a RuntimeException from it instead of passing it on, so that
+     * the other listeners still get the chance to release their memory. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private void notifyLowMemory(OnLowMemoryListener listener) {
+        try {
+            listener.onLowMemoryReceived();
+        } catch (RuntimeException e) {
+            // the wrapper names the listener, the cause keeps the original stack trace
+            String message = "Low-memory listener " + listener.getClass().getName() + " failed";
+            ErrorReporter.getInstance().handleSilentException(new RuntimeException(message, e));
+        }
+    }
+
 }
